When a device fetch never gets off the ground, the listener passed to getRemoteDevices hears nothing. Missing account info or an uninitialized VoIP manager only writes a log line, and a request refused on the spot sends message 771 but skips the listener, so a caller waiting on it waits forever. getRtnToken has a related gap: its immediate failures send 295 without the caller's payload, so the receiver cannot tell which request failed. Every fetch that cannot start should send 771 and tell the listener it failed, and every such token failure should carry its payload.

Both public request methods have two kinds of failure. One comes back later through a callback object, after the VoIP manager has taken the request. The other happens straight away, inside the method itself, because something is missing or the manager refuses. The later kind is reported fully for the device fetch: handleStatus sends 771, runs the authorization check and then calls the listener with false and null. The immediate kind is where reports get lost.

In getRemoteDevices there are three immediate failures, and none reaches the listener. A null hmsInfo logs and returns. A null HwVoipManager logs and returns. A nonzero result from getRemoteDeviceInfo sends 771 and stops there. The comments above these branches describe the behaviour accurately, but what they describe is a hole: the GetRemoteDeviceCallback that holds the listener is either never created or, after a refusal, probably never invoked.

That matters because the listener can be the only channel a caller has. I know that the remote assistance call helper builds its manager with a null handler and runs the fetch on an executor with a query listener. For that caller a message has nowhere to go, so even the refused case, which does send 771, amounts to silence.

getRtnToken is better off but still inconsistent. All three of its immediate failures do send 295, yet through sendEmptyMessage, so the payload the caller handed in is dropped. The comment at the top of the method says the callback's replies do carry it. A receiver that reads the payload to find out which request failed gets it for a late failure and gets nothing for an early one, under the same message number.

The narrowest fix is to put a listener call in front of each return. I don't like it, because the present shape is what let the branches drift apart: each exit has to remember its own report, and the next guard somebody writes can forget it just as easily. I would rather have the sending step say whether the request was accepted, and let one place turn a refusal into a report.

So the body of getRemoteDevices moves into a private requestRemoteDevices that returns a boolean, false for the two missing prerequisites and result == 0 at the end. The public method keeps its signature and does one thing: if the request was not accepted, it sends 771 and notifies the listener. getRtnToken gets the same split with requestRtnToken, and on false it sends 295 with the payload. The log lines in the guards keep their text, since they still explain which prerequisite was missing.

Telling a listener that may be null about a failed fetch is then needed in three places: the new immediate report, handleStatus and handleFailure. The latter two already contain the same null check and the same onCallDevicesChanged(false, null) call. I put that into notifyFetchFailed and use it in all three, so a failed fetch looks identical to the listener whichever way it fails. I deliberately keep the 771 out of this helper. handleFailure sends 770 with its own arguments instead, and handleStatus has checkUnauthorized sitting between the message and the listener call; that order should stay as it is.

Take a call with hmsInfo null, a handler set and a listener L. Under the present lines it logs "hmsInfo is null" and returns; the handler receives nothing and L is not called. Under the new lines requestRemoteDevices logs the same text and returns false, then 771 goes to the handler and L receives onCallDevicesChanged(false, null) once.

Now take valid account info and a manager whose getRemoteDeviceInfo returns 5. Today result != 0 holds, 771 is sent, and L hears nothing. With the new lines result == 0 is false, so 771 is still sent exactly once from the same call, and L is told of the failure right after it. If the manager returns 0, the method returns true, the public method does nothing further, and the outcome rests with the callback as before. For the token request, a payload P and a refusal code of 5 give an empty 295 now and a 295 with P as its object afterwards.

There is one visible change for callers that rely on the handler alone. The contact utility passes a handler and a null listener, so with missing account info or no manager it starts receiving 771 where it received nothing. I think that is right, because 771 is already what it gets for a refused request and for a failed status, and having no account info is a failure of the same fetch. It is still worth checking that the receivers of 771 don't assume a request actually went out, for instance by retrying in a tight loop.

Timing needs a thought as well. The immediate report runs on the caller's thread, before getRemoteDevices returns, whereas the callback's report presumably arrives later on some other thread. A listener that takes a lock held by its caller, or a caller that only starts waiting after the method returns, has to cope with being told early. Posting the notification elsewhere would avoid that, but the class may have a null handler and I see no other thread here that it owns. The synchronous 771 is sent from the same spot today, so I keep it direct and say so in a comment.

The other risk is a double report. If the manager returned nonzero and also invoked the callback, the listener would now hear two failures. A nonzero return most likely means the request was never queued, and the present code already relies on that reading by sending 771 in that branch while handleStatus sends its own. I won't build a once-only latch around a case the code gives no sign of, but the manager's contract should be confirmed.

A null payload is legitimate for getRtnToken; one of the existing API tests passes exactly that. sendMessage(295, null) then carries no object, which for the receiver should be the same as the empty message it gets today. Only callers that supply a payload see a difference, and what they see is their own object. No message number changes, and neither does any value put into the request entities.

A test should pin the immediate failures one by one: null account info, no manager, and a nonzero result. Each expects a single 771 and a single onCallDevicesChanged(false, null), and each should also be run with a null listener to show that only the message goes out. An accepted request should produce neither until the callback fires. For the token side, the same three situations should each yield one 295 whose object is the very payload passed in. A failing status on the fetch should still give 771, then the authorization check, then the listener, in that order.

The comments have to follow the behaviour. The one saying the early exits send no handler message, the one saying a refusal skips the listener, and the one saying early token failures lack the payload all become false, so they go. In their place the two public methods each explain why the report is made there: a request that was never accepted has no callback to speak for it.

@@ -276,16 +276,32 @@
      * @param changeListener 监听器
      */
     public void getRemoteDevices(HmsInfo hmsInfo, String phoneNumber, CallDevicesListener changeListener) {
-        // Unlike getRtnToken, these early exits send no handler message.
+        // A request that was not accepted has no callback to report its failure, so it is reported
+        // here, on the caller's thread and before this method returns.
+        if (!requestRemoteDevices(hmsInfo, phoneNumber, changeListener)) {
+            sendEmptyMessage(771);
+            notifyFetchFailed(changeListener);
+        }
+    }
+
+    /**
+     * 发送设备查询请求，失败时仅返回结果，由调用者负责上报
+     *
+     * @param hmsInfo HMS信息
+     * @param phoneNumber 手机号
+     * @param changeListener 监听器
+     * @return true表示请求已被接受，后续结果由回调处理；false表示请求未能发出
+     */
+    private boolean requestRemoteDevices(HmsInfo hmsInfo, String phoneNumber, CallDevicesListener changeListener) {
         if (hmsInfo == null) {
             Logger.error(TAG, "hmsInfo is null");
-            return;
+            return false;
         }
 
         HwVoipManager hwVoipManager = HwVoipManager.getInstance();
         if (hwVoipManager == null) {
             Logger.error(TAG, "HwVoipManager isn't initialized, do nothing");
-            return;
+            return false;
         }
         GetRemoteDevInfoEntity remoteDevInfoEntity = new GetRemoteDevInfoEntity();
         List<String> phoneNums = new ArrayList<>(1);
@@ -298,10 +314,17 @@
 
         int result = hwVoipManager.getRemoteDeviceInfo(hmsInfo.getAccessToken(), remoteDevInfoEntity,
                 new GetRemoteDeviceCallback(phoneNums, changeListener));
-        // A synchronous rejection sends 771 without calling changeListener; only the asynchronous
-        // failure path notifies the listener.
-        if (result != 0) {
-            sendEmptyMessage(771);
+        return result == 0;
+    }
+
+    /**
+     * 通知监听器设备查询失败，监听器为空时不处理
+     *
+     * @param listener 监听器
+     */
+    private void notifyFetchFailed(CallDevicesListener listener) {
+        if (listener != null) {
+            listener.onCallDevicesChanged(false, null);
         }
     }
 
@@ -312,12 +335,24 @@
      * @param payload 发送参数
      */
     public void getRtnToken(HmsInfo hmsInfo, Object payload) {
-        // Each early exit sends 295 without the payload, while the callback's replies carry the
-        // payload.
+        // A request that was not accepted has no callback to report its failure, so 295 is sent
+        // here, with the payload just as in the callback's replies.
+        if (!requestRtnToken(hmsInfo, payload)) {
+            sendMessage(295, payload);
+        }
+    }
+
+    /**
+     * 发送RTN Token请求，失败时仅返回结果，由调用者负责上报
+     *
+     * @param hmsInfo HMS信息
+     * @param payload 发送参数
+     * @return true表示请求已被接受，后续结果由回调处理；false表示请求未能发出
+     */
+    private boolean requestRtnToken(HmsInfo hmsInfo, Object payload) {
         if (hmsInfo == null) {
             Logger.error(TAG, "[getRtnToken]hmsInfo is null");
-            sendEmptyMessage(295);
-            return;
+            return false;
         }
 
         GetRtnTokenEntity rtnTokenEntity = new GetRtnTokenEntity();
@@ -328,13 +363,10 @@
         HwVoipManager hwVoipManager = HwVoipManager.getInstance();
         if (hwVoipManager == null) {
             Logger.error(TAG, "HwVoipManager isn't initialized, do nothing");
-            sendEmptyMessage(295);
-            return;
+            return false;
         }
         int result = hwVoipManager.getRtnToken(hmsInfo.getAccessToken(), rtnTokenEntity, new GetRtnTokenCallback(payload));
-        if (result != 0) {
-            sendEmptyMessage(295);
-        }
+        return result == 0;
     }
 
     /**
@@ -427,9 +459,7 @@
             Logger.error(TAG, "getRemoteDevice requestFailure:{0}", describeResponse(status, response));
             sendEmptyMessage(771);
             ComTokenUtil.checkUnauthorized(status, response);
-            if (callback != null) {
-                callback.onCallDevicesChanged(false, null);
-            }
+            notifyFetchFailed(callback);
         }
 
         private void handleFailure(String phoneNumber) {
@@ -439,9 +469,7 @@
             // handleRemoteDevices sends 770 with a CallDevice list, so a 770 receiver can get
             // either kind of list.
             sendMessageWithArgs(770, 2, 0, phoneNumbers);
-            if (callback != null) {
-                callback.onCallDevicesChanged(false, null);
-            }
+            notifyFetchFailed(callback);
         }
     }
 }
